The code that gives ConfigurationException its text is harder to follow than it should be: it promises an "unknown" code for a missing error that it can never deliver, and repeats the text code in two branches. Simplify it, keeping every message and failure exactly as today.

The message helper opens with a null check on error and prepares " (errorCode=unknown)" for that case. The return statement then calls error.getTextCode() in both of its branches, so a null error always ends in a NullPointerException and the prepared text never reaches anyone. A reader who trusts the first line believes that null is supported. The getMessage override adds to the confusion: it only returns super.getMessage(), and its one useful part is a comment about a format that is really produced in the helper.

I want the format described where it is built, and the string put together once. The only piece that varies is the optional message, so I compute that as either an empty string or a colon plus the message, and the text code and error code then appear a single time each. The override can go, because the inherited method gives the same result to anyone calling getMessage on this exception. The alternative is to make the null check honest by guarding getTextCode as well, but that would turn a failure into a new message text, which is a change of behaviour and not a simplification.

Take an error whose text code is FAILED and whose error code is 7. With message "disk full", the present lines give "FAILED:disk full (errorCode=7)"; the new ones join "FAILED", ":disk full" and " (errorCode=7)" into the same text. With a null message both give "FAILED (errorCode=7)". An empty message is not null, so it keeps its colon: "FAILED: (errorCode=7)" both ways. A null error still throws NullPointerException from the getTextCode call.

Callers construct this exception both with and without a message, and several pass the error code on to System.exit, so nothing on their side has to change. A test should pin the exact text for a normal, an empty and a null message, plus the NullPointerException for a null error, since that last case is where a tidy-up like this could most easily drift.

@@ -68,14 +68,6 @@
 		return m_errorCode;
 	}
 
-	@Override
-	public String getMessage()
-	{
-		// the message has the following format:
-		//     <TextCode>:<message> (errorCode=<errorCode>)
-		return super.getMessage();
-	}
-
 	/**
 	 * Helper function to construct the message with the error code.
 	 *
@@ -85,11 +77,13 @@
 	 */
 	private static String constructMessageWithErrorCode(ServiceEnvironmentConfigurationResult error, String message)
 	{
-		String errorCodeString = (error == null) ? " (errorCode=unknown)" : (" (errorCode=" + error.getErrorCode() + ")");
-
+		// The message has the following format:
+		//     <TextCode>:<message> (errorCode=<code>)
 		// With no message the colon is dropped, giving "<TextCode> (errorCode=<code>)". With
 		// message "disk full" the result is "<TextCode>:disk full (errorCode=<code>)".
-		return message == null ? (error.getTextCode() + errorCodeString) : (error.getTextCode() + ":" + message + errorCodeString);
+		String messagePart = (message == null) ? "" : (":" + message);
+
+		return error.getTextCode() + messagePart + " (errorCode=" + error.getErrorCode() + ")";
 	}
 
 
